When a risk entry arrives with a risk level the list does not recognise, its badge is silently left as it was, and nothing points to the bad data. We need a logcat warning that identifies the entry and the level, without flooding the log while scrolling. What the rows display should stay the same.

The chain that fills `tvLv` ends with the branch for `riskLevel` equal to "1" and has no final `else`. An entry that matches no branch passes through without touching the badge. Because `RecyclerView` reuses holders, `tvLv` can then still show the text, color and background of the entry bound to that holder before, for example "高风险". That looks like a valid row, so the wrong badge is hard to trace back to the data.

I add an `else` that calls a small helper, which writes a `Log.w` message with the level, the entry id and the position. I considered clearing the badge or showing a placeholder there, but that changes what users see, and the right display for an unknown level is a product decision. The warning leaves out the risk name and remark, since the id is enough to find the entry.

`onBindViewHolder` runs again when a row scrolls back in after its holder was recycled, so an unconditional warning would repeat constantly. The helper therefore remembers each pair of id and level in a `HashSet` and logs only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports again. If several entries had a null id and the same level, they would share one warning, which I accept for a diagnostic. The position is the one at the first bind, so it is only a hint if the list changes later.

Take an entry with id 17 and `riskLevel` "4" at position 5. Today, binding it leaves `tvLv` alone and logs nothing. Afterwards `tvLv` is still left alone, but the first bind logs "Unknown riskLevel '4' for entry id=17 at position 5, tvLv left unchanged", and later binds are quiet. An entry with "1" gets its high-risk badge and no warning. A test should pin down both cases, including a second bind of entry 17. The fragment that constructs this adapter and sets its listener needs no change.

@@ -8,6 +8,7 @@
 package com.mivadex.tdylapp.workbenches.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
             holder.tvLv.text = "高风险"
             holder.tvLv.setTextColor(context.resources.getColor(R.color.work_details_high))
             holder.tvLv.setBackgroundResource(R.drawable.bg_work_details_lv_high)
+        }else{
+            // tvLv is not touched here, so a recycled row keeps the badge of its previous entry.
+            logUnknownRiskLevel(data, position)
         }
         // The affiliation label is fixed text, and no field of the entry is appended to it.
         holder.tvAffiliation.text = "属于："
@@ -69,6 +73,21 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RiskPointHandingDetails"
+    }
+
+    // Id and riskLevel pairs already reported, so that rebinding on scroll does not repeat them.
+    private val reportedRiskLevels = HashSet<String>()
+
+    /** Warns once per entry id and riskLevel when the level has no badge. */
+    private fun logUnknownRiskLevel(entry: WorkDetailsBean.Data, position: Int) {
+        if (reportedRiskLevels.add("${entry.id}:${entry.riskLevel}")) {
+            Log.w(TAG, "Unknown riskLevel '${entry.riskLevel}' for entry id=${entry.id} " +
+                    "at position $position, tvLv left unchanged")
+        }
+    }
+
     var onItemClickListener: OnItemClickListener? = null
         private set
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
